The time settings entries only half follow the app language. The time-format buttons switch between a French label and another one, but the heading above them, the EPG offset heading and the reset button keep their French wording or French "01h30" notation for everyone. A user who runs the app in another language cannot tell what these entries are for.

French users should see exactly what they see today. Everyone else should get English headings, and offsets written like "-01:30", including the zero on the reset button. Time-format button labels must not change.

The two entries drawn by this class treat language in two different ways. In the time-format picker, each item label goes through `JavaLanguage.localize`, with `item.frenchLabel` in the first slot and `item.label` in the other five. The heading just above those buttons is the bare literal "Format de l'heure", and the offset entry starts with "Décalage horaire EPG : " joined directly to the formatted number. Neither heading consults the language at all, so the result is a French title over buttons that may not be French.

The number itself has the same problem in a quieter form. The format string is "%s%02dh%02d", which places an "h" between hours and minutes. That is the ordinary French way to write a time or a duration, but it looks odd in English, where a colon is expected. The reset button repeats the notation in its literal "00h00 (Reset)". If I translate only the headings, an English title ends in a French-looking value, so the notation has to follow the language too.

The first design question is how many languages to write texts for. `JavaLanguage.localize` takes six strings, and the present call only tells me that the first is French. The order of the other five cannot be read from a call that passes the same label in all of them. Guessing an order would risk showing one language's text to speakers of another, which is worse than showing English. I therefore keep the split the picker already has: French gets its own text, and the other five slots share one.

That split is now needed in several places: both headings, the separator, the reset label and the item labels. Spelling out six arguments each time would bury the two strings that matter and invite a slip in one slot. A small private helper, `localized`, takes the French text and the other text and fills the slots in the same order as the existing call. The item label becomes `localized(item.frenchLabel, item.label)`, which passes exactly the same six values as before, so those labels do not move.

I make that helper a composable function. The present call to `JavaLanguage.localize` sits inside a composable, and all the new callers are composables as well, so this keeps it in the same kind of context. If the language lookup depends on composition, it goes on working; if it does not, the annotation costs very little. Whether a language change redraws the entry at once depends on how `JavaLanguage` holds its setting, and I expect the headings to behave there as the item labels already do.

The offset arithmetic moves into `formatOffset`, which takes the minutes as an `Int`. The calculation itself is the same: the sign comes from the raw value, and the magnitude is divided by 60 for the hours, with the remainder as minutes. Only the separator becomes variable, "h" for French and ":" otherwise. I keep `Locale.US` in the formatting call, because its purpose is to hold the digits to ASCII whatever the device locale is, and that concern is separate from which words the app shows.

Take a stored offset of -90. Today the sign is "-", the hours are 1 and the minutes are 30, so every user reads "Décalage horaire EPG : -01h30". With the new lines a French user reads the same string, character for character, including the space before the colon. Any other user reads "EPG time offset: -01:30". The English heading has no space before its colon, which is correct for that language, and so the punctuation belongs inside each localized text and not in the shared code.

Zero is the other value worth following through. The comparison is `>= 0`, so zero takes the plus sign and the heading currently ends in "+00h00". I keep that: French still shows "+00h00" and the others show "+00:00". The reset button has no sign, so it becomes "00:00 (Reset)" outside French and stays "00h00 (Reset)" in French. It is still marked as selected only when the offset is exactly zero; the comparison now reads the local `offset` where it used to cast the state value again.

One alternative is to build the reset label from `formatOffset(0)`. That would put a plus sign on the button and change what French users see, which I do not want. Teaching the formatter an option to drop the sign, for a single constant label, is more machinery than the label deserves. Two literals side by side in one `localized` call are easier to read, and they show the French text is untouched.

Another alternative is to localize whole format patterns, one with "h" and one with a colon. This works too, but then the sign and the zero padding are written twice and can drift apart. Passing the separator as its own argument leaves a single pattern, "%s%02d%s%02d", and the only thing that varies is the thing that really differs between the languages.

Both headings use the same three `Text` settings followed by the same six dp spacer. Since I am rewriting both of them to take a localized string, I bring the pair together in one private composable, `EntryHeading`. It emits the text and then the spacer, in the order they have now and with the same colour, size, weight and gap. The two nodes are still emitted one after the other with no new container around them, so the layout should not shift.

The surface other code may rely on stays put. The constructors, the public properties and the signature of `invoke` are as they were, and all three new functions are private. The cast of the state value to `Int` remains, because one untyped field still serves both kinds, but it now happens once at the top of the offset branch instead of being repeated. The handler behind the reset button keeps its `remember` keys, as a label has no bearing on what a press does.

Some comments have to follow the code. The remark that the text before the number is French only becomes false, and the explanation of the sign and the split into hours and minutes belongs with `formatOffset`, where I give both notations for -90 and 0. The remark that only French gets its own label now describes `localized`, so it moves there. The overview at the top of the source gains a short statement of the language rule, so that whoever adds a text later knows what is expected.

A test should pin the visible strings under French and under one other language. For offsets of -90, 0 and 45 the French heading should end in "-01h30", "+00h00" and "+00h45", and the other heading in "-01:30", "+00:00" and "+00:45". The reset label should be checked in both languages, together with its selected state at 0 and at 30. For the picker, it is enough to check the heading in both languages and to confirm that each item still shows `frenchLabel` in French and `label` elsewhere.

@@ -4,6 +4,9 @@
  * one button per EpgItem. Both kinds keep their current value in the same untyped state field.
  * Their button handlers are built with remember, keyed on context, repository and the relevant
  * state or item.
+ *
+ * Headings, offsets and button labels follow the app language: French has its own wording and
+ * notation, and all other languages share a second one.
  */
 package app.ui3
 
@@ -53,27 +56,39 @@
         state = timeFormat
     }
 
+    /**
+     * Picks the French text for French and the other text for the remaining five language slots.
+     */
+    @Composable
+    private fun localized(french: String, other: String): String =
+        JavaLanguage.localize(french, other, other, other, other, other)
+
+    /**
+     * Formats a signed offset in minutes. For example, -90 gives "-01h30" in French and "-01:30"
+     * in the other languages; 0 gives "+00h00" and "+00:00".
+     */
+    @Composable
+    private fun formatOffset(offsetMinutes: Int): String {
+        // The sign comes from the raw value, so zero shows as "+", and the magnitude is split
+        // into hours and minutes.
+        val sign = if (offsetMinutes >= 0) "+" else "-"
+        val absValue = abs(offsetMinutes)
+        val hours = absValue / 60
+        val minutes = absValue % 60
+        val separator = localized("h", ":")
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%s%02d%s%02d", sign, hours, separator, minutes)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (kind) {
             0 -> {
-                // The sign comes from the raw value, so zero shows as "+", and the magnitude is
-                // split into hours and minutes. For example, -90 gives "-", 1 and 30, formatted as
-                // "-01h30"; 0 gives "+00h00".
-                val str = if ((state.value as Int) >= 0) "+" else "-"
-                val absValue = abs(state.value as Int)
-                val hours = absValue / 60
-                val minutes = absValue % 60
-                // Locale.US keeps the digits ASCII whatever the device locale. The text before the
-                // number is French only.
-                val label = "Décalage horaire EPG : " + String.format(Locale.US, "%s%02dh%02d", str, hours, minutes)
-                Text(
-                    text = label,
-                    color = ThemeColors.getSurfaceColor(),
-                    fontSize = 12.sp,
-                    fontWeight = P0.k_2.f_3,
+                val offset = state.value as Int
+                // The punctuation is part of each text, as French puts a space before the colon.
+                EntryHeading(
+                    localized("Décalage horaire EPG : ", "EPG time offset: ") + formatOffset(offset),
                 )
-                Spacer(Modifier.height(6.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The minus and plus buttons share EpgOffsetStep and differ only in the last
                     // argument, 0 here and 1 for plus. Neither is ever shown as selected.
@@ -85,8 +100,8 @@
                     )
                     // Reset is shown as selected only when the offset is zero.
                     ChoiceButton(
-                        "00h00 (Reset)",
-                        (state.value as Int) == 0,
+                        localized("00h00 (Reset)", "00:00 (Reset)"),
+                        offset == 0,
                         remember(context, repository) { EpgOffsetReset(context, repository) },
                         Modifier.weight(1f),
                     )
@@ -100,25 +115,10 @@
             }
 
             else -> {
-                Text(
-                    text = "Format de l'heure",
-                    color = ThemeColors.getSurfaceColor(),
-                    fontSize = 12.sp,
-                    fontWeight = P0.k_2.f_3,
-                )
-                Spacer(Modifier.height(6.dp))
+                EntryHeading(localized("Format de l'heure", "Time format"))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (item in EpgItem.items) {
-                        // Only French gets its own label, and the other five language slots all
-                        // use item.label.
-                        val label = JavaLanguage.localize(
-                            item.frenchLabel,
-                            item.label,
-                            item.label,
-                            item.label,
-                            item.label,
-                            item.label,
-                        )
+                        val label = localized(item.frenchLabel, item.label)
                         // An item is marked selected when it equals the stored state value. If
                         // none matches, no button is selected.
                         val isSelected = state.value == item
@@ -135,4 +135,16 @@
             }
         }
     }
+
+    /** Heading line shared by both kinds, followed by the gap that separates it from the buttons. */
+    @Composable
+    private fun EntryHeading(text: String) {
+        Text(
+            text = text,
+            color = ThemeColors.getSurfaceColor(),
+            fontSize = 12.sp,
+            fontWeight = P0.k_2.f_3,
+        )
+        Spacer(Modifier.height(6.dp))
+    }
 }
